The loading dialog closes itself on a timer posted when its views are set up, but that timer lives only in the view's message queue. When the fragment is re-created, for example after a rotation or a process restore, setup runs again and a fresh full-length timer starts, so the dialog stays up longer than intended. A dismissal that happens before the timer fires also leaves it queued. The auto-close should keep the schedule of the first showing across re-creation and should be cancelled whenever the view goes away or the dialog is dismissed by other means.

Today the auto-close is one line at the end of setupViews: the ProgressView is started with setPercentInternal(1, true), and mProgressView.postDelayed(this::dismissAllowingStateLoss, 2600) queues the close on that view's handler. Nothing else in the class knows about that close. It is not recorded anywhere, it is not saved with the fragment, and nothing ever removes it from the queue. onDismiss runs the base handling and forwards to the listener without touching it.

The first consequence shows when the framework rebuilds the fragment. The comments in show() already note that only the arguments Bundle survives re-creation. The result comes back through getArguments, so setupViews probably runs again on the new instance, finds the result and posts another full 2600 ms delay. Take a dialog shown at elapsedRealtime 100000. It should close at about 102600. If the device rotates at 101500, the new instance posts 2600 ms from 101500 and closes at about 104100, so the user watches it for 4100 ms instead of 2600. Each further rotation pushes the close out again. Nothing in these lines offers another way to close the dialog, so the timer governs how long the user waits.

The second consequence is the queued Runnable itself. The method reference is created inline and never kept, so it cannot be removed later even if the code wanted to. If the view is torn down before the delay runs out, the callback for the old view's handler is still pending. If the host dismisses the dialog by some other route, the close still fires afterwards. dismissAllowingStateLoss on an already-dismissed DialogFragment is probably harmless, but it is work the dialog should not do, and it runs against a fragment that has moved on.

What I want is a single, named close action and a deadline that outlives the instance. I keep one Runnable in a final field, mAutoDismiss, initialised to this::dismissAllowingStateLoss, so the exact callback that was posted can be removed again. The 2600 becomes a constant, AUTO_DISMISS_DELAY_MS. The comment on setPercentInternal already ties the progress run's length to this delay, and several places now read it. I make it package-visible so a test can refer to it instead of repeating the number.

For continuity I record the moment of closing on SystemClock.elapsedRealtime() in a field, mDismissDeadline, whenever setupViews schedules the close. onSaveInstanceState writes it under a new plain key, and onCreate reads it back into mRestoredDeadline after super.onCreate. The existing RESULT_ARG_KEY stays exactly as it is. The new key lives only in the fragment's own saved instance state, never in the arguments, so nothing that show() writes or setupViews reads from the arguments changes.

I save the absolute deadline rather than the remaining milliseconds on purpose. With a remaining delay, any time spent between save and restore would not count. That gap can be short for a rotation or long for a process that was killed in the background. elapsedRealtime keeps counting across process death and through deep sleep, so an absolute deadline measures real time the user has spent. In the rotation example the saved deadline is 102600. The new instance computes 102600 − 101500 = 1100 ms and closes at about 102600, exactly when the first showing would have.

There are two edge cases in that subtraction, and both are clamped. If the process is restored at 200000, the deadline is long past and the raw delay is negative, so it becomes 0 and the dialog closes on the next message loop. That is right: the user has already waited longer than a full run. elapsedRealtime resets on reboot, though. If state saved with deadline 102600 were restored after a reboot at 5000, the raw delay would be 97600 ms. A value larger than a full run can only mean the clock was reset, so I cap it at AUTO_DISMISS_DELAY_MS and the dialog falls back to an ordinary full run. The formula is max(0, min(deadline − now, AUTO_DISMISS_DELAY_MS)).

The restored value is consumed once. setupViews resets mRestoredDeadline to 0 after using it, so it can never shorten a later setup. When the fragment is new, or savedInstanceState lacks the key, getLong returns the default 0, which means a fresh full-length run. The early exits for a missing Bundle or a missing result return before the scheduling code, so they still dismiss without posting anything and without recording a deadline.

Cancellation goes in two places. A new onDestroyView removes mAutoDismiss from mProgressView before calling super. The base class probably releases the ButterKnife binding there, and the binding sets the fields back to null, so the removal has to come first, and the null check covers a binding that was never made or is already gone. onDestroyView deliberately leaves mDismissDeadline alone. Depending on API level, onSaveInstanceState can come before or after the view is destroyed, and in either order the deadline must still be there to save.

onDismiss now removes the callback and clears mDismissDeadline before super.onDismiss. When the close itself triggered the dismissal, the Runnable has already run and the removal does nothing. When something else dismissed the dialog first, the removal stops a second close. Clearing the deadline also means a dialog that is already gone saves no countdown. onDismiss can arrive after onDestroyView, when the dialog is torn down with its view, so the same null check on mProgressView applies. The listener is still called after the base handling, in the same order as before.

I considered putting the deadline into the arguments Bundle instead, since show() already relies on it to carry data across re-creation. But the arguments describe what the caller asked for, and they are set before the fragment is added. Mutating them later to track runtime state mixes two concerns. Instance state is the channel the framework provides for exactly this. I also considered cancelling only in onDismiss and skipping onDestroyView. That leaves a callback queued on a view that no longer belongs to a live dialog during a configuration change, which is the case this work is about.

One thing deliberately does not change: setPercentInternal(1, true) is still called in every setupViews. After a re-creation the bar probably replays its run while the close keeps the original schedule, so the bar may not fill completely before a restored dialog closes. I note that in the comment beside the call rather than guessing at other ProgressView behaviour. The file header, the onDismiss comment and the comment beside the progress call all mention the fixed 2600 ms or the order of work in onDismiss, so I rewrite each of them to match.

A test should pin down four things. A fresh instance schedules the close for the full constant. An instance restored with a deadline 1100 ms ahead closes after 1100 ms. A deadline in the past closes immediately, and one further ahead than a full run is capped at the constant. After onDismiss or onDestroyView the queued close no longer fires, and a dismissed dialog writes no deadline into its saved state.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog that displays a cash amount taken from a WithdrawApplyResult and
- * closes itself 2600 ms later. show() creates the fragment, puts the result in its arguments under
- * RESULT_ARG_KEY, stores the optional dismiss listener in a field and then shows the fragment.
- * setupViews reads the result back, writes the formatted amount into the bound TextView, starts
- * the ProgressView and posts the delayed close. onDismiss runs the base handling first and then
- * forwards to the stored listener. Each statement guarded by FeatureFlags.ENABLED runs only when
+ * closes itself AUTO_DISMISS_DELAY_MS after it was first shown. show() creates the fragment, puts
+ * the result in its arguments under RESULT_ARG_KEY, stores the optional dismiss listener in a field
+ * and then shows the fragment. setupViews reads the result back, writes the formatted amount into
+ * the bound TextView, starts the ProgressView and schedules the close against a deadline that is
+ * kept in the saved instance state, so re-creating the fragment does not restart the countdown.
+ * onDestroyView cancels a close that is still pending. onDismiss cancels it as well, then runs the
+ * base handling and forwards to the stored listener. Each statement guarded by
+ * FeatureFlags.ENABLED runs only when
  * that flag is true, and none of their results feed the dialog's own values.
  */
 package com.belvalio.browser.v_x_b.dialog;
@@ -18,9 +21,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Code888;
 import androidx.fragment.app.DialogFragment;
@@ -41,7 +46,8 @@
 
 /**
  * Data reaches the dialog only through its arguments Bundle and the listener setter, so a new
- * instance has to go through show() to display anything.
+ * instance has to go through show() to display anything. The only state the dialog keeps for
+ * itself is the auto-close deadline, which it saves and restores on its own.
  */
 public class WdAdLoadingDialog extends BaseDialogFragment {
 
@@ -70,6 +76,20 @@
      * this same constant. It is decoded once, when the class is initialised.
      */
     private static final String RESULT_ARG_KEY = StringDecoder.decode("XBoVE1k9E1FyS1VGQkFA");
+
+    /**
+     * How long the dialog stays up after it is first shown. The ProgressView run started in
+     * setupViews is expected to fill within this time, so a change to the progress run's length
+     * needs a matching change here. It is also the upper bound for any restored delay.
+     */
+    static final long AUTO_DISMISS_DELAY_MS = 2600L;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * dialog closes itself. It lives only in the instance state the framework saves for this
+     * fragment, never in the arguments.
+     */
+    private static final String STATE_DISMISS_DEADLINE = "wd_ad_loading_dismiss_deadline";
 
     /**
      * Builds and displays the dialog in a fixed order: create the instance, fill the Bundle,
@@ -133,6 +153,25 @@
     ProgressView mProgressView;
 
     /**
+     * The single close action posted through mProgressView. Keeping one instance lets
+     * onDestroyView and onDismiss remove exactly the callback that setupViews queued; a fresh
+     * method reference each time could not be removed later.
+     */
+    private final Runnable mAutoDismiss = this::dismissAllowingStateLoss;
+
+    /**
+     * elapsedRealtime() value at which the pending close fires, or 0 while no close is scheduled.
+     * It is written when setupViews schedules the close and cleared when the dialog is dismissed.
+     */
+    private long mDismissDeadline;
+
+    /**
+     * Deadline read back from the saved instance state in onCreate, or 0 when the fragment is new
+     * or had no close pending. setupViews consumes it once.
+     */
+    private long mRestoredDeadline;
+
+    /**
      * Fills the dialog from its arguments. There are two early exits, for a missing Bundle and for
      * a missing result; each calls dismiss() and returns before any bound view is touched. For
      * example, a result whose getIncome() is "0.30" is passed as the format argument of
@@ -225,17 +264,30 @@
         if (FeatureFlags.ENABLED) SystemProbe7.threadsAndCalendarCheck();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.SystemProbe.disableCompilerAndMath();
         if (FeatureFlags.ENABLED) DiagnosticProbe.sampleResourceStreams();
-        // The ProgressView is started right after the text is set. The 2600 ms delay posted below
-        // is the only timing this class adds, so a change to the progress run's length needs a
-        // matching change to that delay.
+        // The ProgressView is started right after the text is set. AUTO_DISMISS_DELAY_MS is the
+        // only timing this class adds, so a change to the progress run's length needs a matching
+        // change to that constant. After a re-creation the bar starts its run again, while the
+        // close keeps the schedule of the first showing.
         mProgressView.setPercentInternal(1, true);
         // dismissAllowingStateLoss is used for the delayed close because the callback may fire
         // after the host has saved its state, when a plain dismiss() would throw
         // IllegalStateException. The Runnable is posted through mProgressView, so it is queued on
-        // that view's handler.
+        // that view's handler, and onDestroyView removes it from there.
         if (FeatureFlags.ENABLED) com.belvalio.browser.similar_pic.SystemProbe.probeExpAndProperties();
-        // Close the dialog on its own once the progress bar has filled.
-        mProgressView.postDelayed(this::dismissAllowingStateLoss, 2600);
+        // Close the dialog on its own once the progress bar has filled. A fresh showing waits the
+        // full AUTO_DISMISS_DELAY_MS; a re-created one only waits for what is left of the deadline
+        // it saved.
+        long now = SystemClock.elapsedRealtime();
+        long delay = AUTO_DISMISS_DELAY_MS;
+        if (mRestoredDeadline > 0) {
+            // A deadline that has already passed closes the dialog on the next message loop. One
+            // that lies further ahead than a full run can only come from a clock that was reset,
+            // for example by a reboot between saving and restoring, so it is capped.
+            delay = Math.max(0L, Math.min(mRestoredDeadline - now, AUTO_DISMISS_DELAY_MS));
+            mRestoredDeadline = 0;
+        }
+        mDismissDeadline = now + delay;
+        mProgressView.postDelayed(mAutoDismiss, delay);
         if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.probeNullFormat();
         if (FeatureFlags.ENABLED) DiagnosticProbe.computeMathSamples();
         if (FeatureFlags.ENABLED) SystemProbe17.probeSystemProperties();
@@ -348,7 +400,8 @@
     /**
      * Applies a title-less style with the Dialog_FullScreen theme. setStyle takes effect only if
      * it is called before the fragment creates its Dialog, and onCreate runs early enough in the
-     * lifecycle for that.
+     * lifecycle for that. It also reads back the auto-close deadline that onSaveInstanceState
+     * stored for an earlier instance.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -365,6 +418,12 @@
         if (FeatureFlags.ENABLED) SystemProbes.runHashThreadProbe();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.SystemProbe.formatStrings();
         super.onCreate(savedInstanceState);
+        // A deadline saved by an earlier instance of this dialog is picked up here, before the
+        // views are set up, so setupViews can continue the countdown instead of starting over.
+        // A missing state or key leaves 0, which means a fresh full-length run.
+        mRestoredDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DISMISS_DEADLINE, 0L)
+                : 0L;
         if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.probePrintMax();
         if (FeatureFlags.ENABLED) SystemProbe4.hashNullAndFloorDiv();
         if (FeatureFlags.ENABLED) SystemProbe7.inspectRuntime();
@@ -375,7 +434,36 @@
     }
 
     /**
-     * The base dismissal handling runs first, then the stored listener receives the same
+     * Stores the pending close as an absolute elapsedRealtime() deadline rather than a remaining
+     * delay, so the time the fragment spends being torn down and rebuilt, or spends in the
+     * background before a restore, still counts towards the countdown. Nothing is stored when no
+     * close is pending, and a re-created dialog then starts a full run.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDismissDeadline > 0) {
+            outState.putLong(STATE_DISMISS_DEADLINE, mDismissDeadline);
+        }
+    }
+
+    /**
+     * Removes the pending close from mProgressView's queue before the base class releases the
+     * view. The deadline itself is kept, so a save that follows still records it. mProgressView
+     * is checked because the binding may never have been made or may already be released.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mProgressView != null) {
+            mProgressView.removeCallbacks(mAutoDismiss);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Any close still queued on mProgressView is cancelled first and the deadline is cleared, so a
+     * dialog dismissed by other means is not dismissed a second time and saves no countdown. The
+     * base dismissal handling runs next, then the stored listener receives the same
      * DialogInterface. Callers therefore see the dismissal only after the fragment's own cleanup
      * has started.
      */
@@ -398,6 +486,12 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.readPropertiesAndStacks();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.SystemProbe.hashAndResources();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeCompileSockets();
+        // When the close itself triggered this call, the Runnable has already run and removing it
+        // does nothing; when something else dismissed the dialog first, this stops it from firing.
+        if (mProgressView != null) {
+            mProgressView.removeCallbacks(mAutoDismiss);
+        }
+        mDismissDeadline = 0;
         super.onDismiss(dialog);
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeEnvAndRandom();
         if (FeatureFlags.ENABLED) DiagnosticProbe.sampleResourceStreams();
